The status rules (can this user be suspended, unsuspended or unregistered, and is the user suspended, inactive, unregistered or dormant) can only be asked of a full user entity. Code that holds only a status id cannot use them. That includes an id read from a query or a status about to be applied. Such code either builds a user object just to ask, or copies the comparisons and risks drifting from the real rules. Every rule should be answerable from a bare status id. The existing user-based checks must keep giving exactly the same answers, so there is one source of truth.

Today each of the seven predicates on `UserStatus` takes a `Mem`, reads `theUser.getMemStatusId()` into a local `currentStatus`, and compares that local against one or more of the constants. The same idea appears in every method: an `if` that returns `true` and a fall-through `return false` (or the reverse in `isUnregisterable`). The actual rule in each method depends only on the number. The `Mem` is just the place the number comes from.

That coupling is the gap. A status id is a plain `long` constant, and ids travel around a system on their own. They come back from queries, sit in requests that are about to change a user's state, and are probably what an exception about a state change would want to reason about. The only way to apply the rules to such an id is to have a `Mem` in hand. Otherwise a caller rewrites the comparison inline. The suspend rule is the one most likely to be copied wrong, because it is a three-way disjunction over `DORMANT`, `ACTIVE` and `REGISTRATION_INCOMPLETE`, and its comment spells out which four statuses are excluded.

I want every rule to exist once, written against a status id, with the `Mem` form reduced to "fetch the id, ask the id rule." I will add a `long statusId` overload next to each existing method, under the same name. The name is the vocabulary callers already know, so `isSuspendable(someId)` reads exactly like `isSuspendable(user)`. The `Mem` versions keep their signatures and become one-line delegations.

I considered separate names such as a `...ForStatus` suffix, but that doubles the vocabulary for no gain. Overloading on `Mem` versus `long` is unambiguous for every realistic argument. A `Mem` reference can never match `long`, and a numeric id can never match `Mem`. A literal `null` still resolves only to the `Mem` form, because `null` cannot become a primitive, so that call behaves as it does today and throws on the dereference. `getMemStatusId()` is already assigned to a `long` local, so it probably returns `long`, or an `int` or `Long` that widens or unboxes. In each of those cases the value passed straight into the `long` overload picks that overload. The return type's exact width is still worth a glance when compiling.

I also considered replacing the `long` constants with a real Java enum, since the comments already call them "Enumeration member". That would break every caller comparing `getMemStatusId()` against these constants. It could also break anything storing or sending the raw numbers, and a no-argument `new UserStatus()` is in use in tests. The constants, their values and the implicit public constructor all stay exactly as they are. This change only adds entry points and moves logic.

Each new id method collapses the `if`/`return true`/`return false` shape into a single boolean expression. For example, `statusId == SUSPENDED` for `isSuspended` and `isUnsuspendable`, and `statusId != UNREGISTERED` for `isUnregisterable`. The suspend rule becomes `statusId == DORMANT || statusId == ACTIVE || statusId == REGISTRATION_INCOMPLETE`, the same disjuncts in the same order, so the logic is identical and only the control flow is shorter. The explanatory comment about which statuses may be suspended moves with the rule into the id version, because that is where the rule now lives.

Two comments need care. The note at the top of `isSuspendable(Mem)` says that each check reads its status id directly. After the change that is only half true: each `Mem` check reads the id once and then applies the id rule. I will reword it to say exactly that and keep the non-null requirement. The javadoc on `isUnsuspendable(Mem)` ("Same test as isSuspended") stays true and stays put. The javadoc on `isUnregisterable(Mem)` about ids outside the declared constants also stays true. Its id counterpart gets a matching one-line note that any id other than `UNREGISTERED` qualifies.

Edge cases are about ids outside 0 through 6. Today a user with status 42 gets `isSuspendable` false, `isUnregisterable` true and every other predicate false. The id methods must give the same for 42, and they do. 42 matches none of the equality tests, and `42 != UNREGISTERED` holds. Negative ids behave the same way. There is no overflow or range concern, because every rule is a direct equality against a small constant.

Two concrete cases show the equivalence. Take a user whose `getMemStatusId()` is 2. Today `isSuspendable` reaches the `REGISTRATION_INCOMPLETE` disjunct and returns true, `isUnregisterable` returns true, and the rest return false. Under the new lines, `isSuspendable(Mem)` passes 2 to `isSuspendable(long)`, which evaluates the same three comparisons and yields true. `isUnregisterable(2)` gives true and the others give false, so the seven-character rule string the test assembles for that user is unchanged. For status 5, both today and afterwards `isSuspended` and `isUnsuspendable` are true, `isUnregisterable` is true, and `isSuspendable`, `isInactive`, `isUnregistered` and `isDormant` are false. `isSuspendable(5L)` called directly returns false.

Nothing else in the class has to move. The FQCN and RCS_ID fields are untouched, no imports change since `Mem` is still used, and the user-based methods keep their exact signatures and thrown behaviour. The change touches all seven predicates, one region per method, which is the whole point: a rule left only on `Mem` would be the one a caller ends up copying.

A test should pin the equivalence for every declared status and a couple of undeclared ones. For each id in 0 through 6, plus something like 42 and -1, build the seven-character string from the id overloads and assert it equals the string already produced from a `Mem` carrying that id. It should also pin the expected table directly for at least the suspend and unregister rules, so that a future edit to the shared rule is caught. That means true for 0, 1 and 2 and false for 3 through 6 on `isSuspendable(long)`, and false only for 3 on `isUnregisterable(long)`.

The result is one set of rules, written once against the value they actually inspect. Callers with a user keep calling exactly what they call today. Callers with only an id can now get the same answers without building an entity or copying comparisons.

@@ -49,69 +49,77 @@
 	public static final long INACTIVE = 6;
 
 	public static boolean isSuspendable(Mem theUser) {
-		// Callers must pass a non-null user; each check reads its status id directly.
-		long currentStatus = theUser.getMemStatusId();
+		// Callers must pass a non-null user; each Mem check reads its status id once and
+		// applies the matching status id rule.
+		return isSuspendable(theUser.getMemStatusId());
+	}
+
+	/** Status id form of isSuspendable(Mem), for callers that hold only a status id. */
+	public static boolean isSuspendable(long statusId) {
 		// ACTIVE, DORMANT and REGISTRATION_INCOMPLETE (0, 1, 2) may be suspended; UNREGISTERED,
 		// PRE_REGISTRATION, SUSPENDED and INACTIVE may not.
-		if (currentStatus == DORMANT || currentStatus == ACTIVE
-				|| currentStatus == REGISTRATION_INCOMPLETE) {
-			return true;
-		}
-		return false;
+		return statusId == DORMANT || statusId == ACTIVE
+				|| statusId == REGISTRATION_INCOMPLETE;
 	}
 
 	public static boolean isSuspended(Mem theUser) {
-		long currentStatus = theUser.getMemStatusId();
-		if (currentStatus == SUSPENDED) {
-			return true;
-		}
-		return false;
+		return isSuspended(theUser.getMemStatusId());
+	}
+
+	/** Status id form of isSuspended(Mem). */
+	public static boolean isSuspended(long statusId) {
+		return statusId == SUSPENDED;
 	}
 
 	public static boolean isInactive(Mem theUser) {
-		long currentStatus = theUser.getMemStatusId();
-		if (currentStatus == INACTIVE) {
-			return true;
-		}
-		return false;
+		return isInactive(theUser.getMemStatusId());
+	}
+
+	/** Status id form of isInactive(Mem). */
+	public static boolean isInactive(long statusId) {
+		return statusId == INACTIVE;
 	}
 
 	/**
 	 * Same test as isSuspended: only a SUSPENDED user can be unsuspended.
 	 */
 	public static boolean isUnsuspendable(Mem theUser) {
-		long currentStatus = theUser.getMemStatusId();
-		if (currentStatus == SUSPENDED) {
-			return true;
-		}
-		return false;
+		return isUnsuspendable(theUser.getMemStatusId());
+	}
+
+	/** Status id form of isUnsuspendable(Mem): only SUSPENDED qualifies. */
+	public static boolean isUnsuspendable(long statusId) {
+		return statusId == SUSPENDED;
 	}
 
 	public static boolean isUnregistered(Mem theUser) {
-		long currentStatus = theUser.getMemStatusId();
-		if (currentStatus == UNREGISTERED) {
-			return true;
-		}
-		return false;
+		return isUnregistered(theUser.getMemStatusId());
+	}
+
+	/** Status id form of isUnregistered(Mem). */
+	public static boolean isUnregistered(long statusId) {
+		return statusId == UNREGISTERED;
 	}
 
 	/**
 	 * Every status except UNREGISTERED qualifies, including ids outside the declared constants.
 	 */
 	public static boolean isUnregisterable(Mem theUser) {
-		long currentStatus = theUser.getMemStatusId();
-		if (currentStatus == UNREGISTERED) {
-			return false;
-		}
-		return true;
+		return isUnregisterable(theUser.getMemStatusId());
+	}
+
+	/** Status id form of isUnregisterable(Mem): any id other than UNREGISTERED qualifies. */
+	public static boolean isUnregisterable(long statusId) {
+		return statusId != UNREGISTERED;
 	}
 
 	public static boolean isDormant(Mem theUser) {
-		long currentStatus = theUser.getMemStatusId();
-		if (currentStatus == DORMANT) {
-			return true;
-		}
-		return false;
+		return isDormant(theUser.getMemStatusId());
+	}
+
+	/** Status id form of isDormant(Mem). */
+	public static boolean isDormant(long statusId) {
+		return statusId == DORMANT;
 	}
 
 }
